When a tab strip holds more tabs than fit across the screen, the row always opens at its start, even if the active tab sits further along. The user then sees a row with no active tab in it and has to scroll to find out where they are. The strip should open with its active tab in view, and should bring the new tab into view when a different tab is made active later. It should move no further than needed, and should leave the row alone when the same tab is named again.

The strip picks its active tab from the data: canSelectTab is called once per tab control and records the first tab with bit 0x400000 set. Nothing ties that tab to the start of the row. It can be the second tab or the eighth, and the row is a horizontal scroller precisely because the tabs may not all fit.

At the end of canSelectTab the view is added to contentView if it is not there already, and the method returns true. No step there uses the knowledge that this view belongs to the active tab to position the row. setActiveTag is just as plain: it stores the string and does nothing else. So the scroll position and the active tab are unrelated, and a freshly built scroll view sits at offset 0.

Some numbers make it concrete. Take ten tabs, each 120 pixels wide, in a strip 480 pixels wide, with the eighth tab active. That tab spans 840 to 960, while the row shows 0 to 480. Today the user sees four inactive tabs. With the new code the right edge, 960, lies beyond 0 + 480, so the row scrolls to 960 - 480 = 480 and shows 480 to 960, with the active tab complete at the right edge.

The scroll cannot happen inside canSelectTab, tempting as that is, because the view has only just been added and has no width or position. Posting a runnable from there is another option, but it depends on when the strip gets attached and measured. I prefer to set a revealPending flag and act on it in onLayout, after super.onLayout has placed the children. At that point the numbers are real, and the adjustment lands before the row is drawn.

To find the right view later I need a link from label to view. setActiveTag only receives a label, so I keep a map from visible label to tab view and fill it in canSelectTab. Storing the label on the view itself with setTag would avoid the map, but subclasses create these views and might use that slot for something of their own. The private map cannot clash with them.

Labels need not be unique, so the first view registered under a label keeps its place as long as it is still a child of contentView. If a host empties the row and builds it again, the old view no longer has that parent, the new one replaces it, and the reveal is armed again if it is the active tab. The same parent check is repeated before scrolling, so a detached view is never used for coordinates.

For the target I choose the smallest move. If the tab starts left of the current offset, the row scrolls to the tab's left edge; if it ends past the right edge of the viewport, the row scrolls just enough to show that end; otherwise nothing moves. Centring the tab would look neat, but it would shift rows in which the tab is already visible. A tab wider than the viewport is aligned at its left edge, since that is where its label most likely begins.

Changing the active tab follows the same path. Suppose the row above is at offset 480 and setActiveTag names the second tab, spanning 120 to 240. Today the string changes and the row stays at 480. With the new code the flag is set, a layout is requested, and because 120 is less than 480 the row goes to 120. If the row were at 0 instead, that tab would already be in full view and nothing would move.

Naming the tab that is already active must do nothing to the row. A host may well call setActiveTag with the same value during a refresh, and a user who has scrolled off to look at other tabs should not be dragged back. So the reveal is armed only when the label differs from the stored one. A null label is stored as before and arms nothing.

The flag has to survive layouts in which the reveal is not yet possible. The active label can be set before any tab exists, and a strip can be laid out while hidden or at zero width. In those cases revealActiveTab returns false and the flag stays set, so a later layout tries again. Once it succeeds the flag is cleared, and ordinary layouts after that leave the user's own scrolling alone.

For existing code the signatures stay as they are. ColoredTabStrip, IconTabContainer and TabStrip2 extend this class, and the first and last already call getScrollContainer() without a check, so relying on it during layout asks for nothing new. Two things do differ for callers: setActiveTag now requests a layout when the label changes, so on an attached strip it belongs on the UI thread, where tab handling probably runs already; and activeTag is a public field, so code that writes it directly after the row is built bypasses the reveal. I still have to check whether any does.

A test should lay out a strip of fixed-width tabs and pin down the offsets: 480 for the eighth tab in the example, 0 when the active tab is the second, and 120 after switching from offset 480 to the second tab. It should also scroll the row by hand, name the same label again, and find the offset unchanged after another layout. One more case is worth having: set the label before any tabs exist, lay the strip out empty, then add the tabs and expect the reveal to happen on the next layout.

@@ -4,7 +4,9 @@
  * subclass's content group inside it, and then calls init to add the box. canSelectTab is called
  * once per tab control. It records the first tab with bit 0x400000 set as active, asks the
  * subclass's createTabView for a view, wires a TabClickListener to it and adds it to the row if
- * needed. Clicks then reach the listener set through setOnTabButtonClickListener.
+ * needed. Clicks then reach the listener set through setOnTabButtonClickListener. When the active
+ * tab is first laid out, or another tab is made active through setActiveTag, the row is scrolled
+ * just far enough to show it.
  */
 package app.tabstrip;
 
@@ -15,6 +17,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teldadex.daltelor.android.R;
 import com.teldadex.daltelor.android.impl.GLApplication;
 import com.teldadex.daltelor.vivienlib.vivienlibConstants;
@@ -31,6 +36,11 @@
     public String activeTabId;
     public ViewGroup contentView;
 
+    // Tab views by visible label, the same key that activeTag holds.
+    private final Map<String, View> tabViews = new HashMap<String, View>();
+    // True while the active tab still has to be scrolled into view by a coming layout pass.
+    private boolean revealPending;
+
     public TabContainer(Context context, ViewGroup contentView) 
     {
         super(context);
@@ -105,6 +115,16 @@
         // case.
         if (contentView != view.getParent())
             contentView.addView(view);
+
+        // The first tab with a given label keeps its entry, unless its view has left the row
+        // because the tabs were built again.
+        View knownView = tabViews.get(tag);
+        if (knownView == null || knownView.getParent() != contentView)
+        {
+            tabViews.put(tag, view);
+            if (active)
+                revealPending = true;
+        }
         return true;
 
     }
@@ -131,6 +151,46 @@
         addView(localBorderedBoxView, localLayoutParams);
     }
 
+    /**
+     * Tab positions are only known once the children are laid out, so a pending reveal is carried
+     * out here. It stays pending if the active tab has no usable view yet.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending && revealActiveTab())
+            revealPending = false;
+    }
+
+    /**
+     * Scrolls the row by the smallest distance that shows the active tab. Returns false if the tab
+     * is not in the row or has not been given a size yet.
+     */
+    private boolean revealActiveTab()
+    {
+        View tabView = tabViews.get(activeTag);
+        if (tabView == null || tabView.getParent() != contentView)
+            return false;
+
+        HorizontalScrollView scrollView = getScrollContainer();
+        int viewportWidth = scrollView.getWidth();
+        int tabWidth = tabView.getWidth();
+        if (viewportWidth == 0 || tabWidth == 0)
+            return false;
+
+        int tabLeft = contentView.getLeft() + tabView.getLeft();
+        int tabRight = tabLeft + tabWidth;
+        int scrollX = scrollView.getScrollX();
+
+        // A tab wider than the viewport cannot be shown whole, so its left edge is shown.
+        if (tabLeft < scrollX || tabWidth > viewportWidth)
+            scrollView.scrollTo(tabLeft, scrollView.getScrollY());
+        else if (tabRight > scrollX + viewportWidth)
+            scrollView.scrollTo(tabRight - viewportWidth, scrollView.getScrollY());
+        return true;
+    }
+
     public abstract View createTabView(ViewGroup contentView, TabControlAdapter control, boolean active);
 
     @Override 
@@ -173,7 +233,14 @@
     @Override
     public void setActiveTag(String activeTag)
     {
+        // Naming the tab that is already active must not pull back a row the user has scrolled.
+        boolean tagChanged = activeTag != null && !activeTag.equals(this.activeTag);
         this.activeTag = activeTag;
+        if (tagChanged)
+        {
+            revealPending = true;
+            requestLayout();
+        }
     }
 
     @Override
